The member list always shows every member it is given, so choosing people in a large team means scrolling through everyone. We want the list to be narrowable by a typed piece of a name, ignoring case and surrounding spaces, with the matching part of each name in bold. Members already selected must stay selected while hidden, and new data must respect the current text. Row clicks should report the position among the rows shown, and the last shown row has no split line. With no text, everything looks and behaves as today.

The adapter has one list of members, mMemberList, and setData is what fills it: it clears the list, adds everything it is handed and calls notifyDataSetChanged. Binding reads the member straight out of that list by position and puts its name into the row. Nothing stands between what the caller supplies and what the user scrolls through, so a team of two hundred is two hundred rows with no way to cut them down.

A screen could filter its own list today and call setData with the shorter one. That works mechanically, but each screen then has to hold the full list, repeat the matching rule and reapply it whenever fresh members arrive. It also could not mark the matching part of a name, because the adapter sets the name text itself. Choosing members is this class's purpose, so narrowing the choice belongs here.

The central decision is which list keeps the name mMemberList. I leave it meaning the rows shown, and add a second list holding everyone given to setData. Binding already goes through mMemberList.get(position), and the split line comment reasons about its last index, so all of that stays correct when the list gets shorter. The reverse choice, with mMemberList as the full set, would mean changing every place that turns a position into a member, and missing one would show the wrong person.

With two lists, setData replaces the full one and then rebuilds the shown one from it. A change of keyword does only the second half. One shared rebuild step means the two paths cannot disagree about what matches, and data that arrives while a keyword is active comes out already narrowed. The keyword therefore outlives a data refresh, which is what someone halfway through typing expects.

For matching I want a plain "contains" that ignores case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and then the index found would not fit the name that gets the bold span. I use regionMatches with its ignore-case flag at each start instead, so every index refers to the untouched name. It also does not depend on the device's language settings.

Take three members named "Tester One", "Admin" and "tester two". Under the present lines setData puts all three in mMemberList, they bind at positions 0, 1 and 2, and the line visibility is 0, 0 and 8. A click on "tester two" passes 2 to the callback. No call available today brings that down without handing over a different list.

With the keyword " TESTER " the new code trims it to "TESTER" and keeps the first and third members. They bind at positions 0 and 1, the line is 0 on the first and 8 on the second, and characters 0 to 6 of each name are bold. A click on "tester two" now passes 1. With the keyword "min" only "Admin" remains, at position 0, without a split line and with characters 2 to 5 bold.

The click position needs a deliberate choice, since it could also have been the index in the full list. I keep it as the bound position, because a caller that wants to refresh the clicked row with notifyItemChanged needs the adapter's own row number. The team removal screen toggles the member object it receives in mSelectMemberList, so its selection logic does not hinge on the number. The opening comment says plainly that the position counts among the rows shown, because a caller indexing its own full list with it would go wrong once a keyword is set.

Selection needs no code at all, and I want to keep it that way. mSelectMemberList belongs to the caller and the adapter only reads it, so hiding a row does not touch it. That screen hands the same list to its batch delete, which means a member picked before searching is still included while the row is out of sight. That is the useful behaviour for picking several people through several searches, and dropping hidden picks would lose work silently.

An empty keyword has to be exactly today's behaviour. The rebuild lets every member through without looking at the name when the keyword is empty, so a member with a null name is still shown. Once there is a keyword, a null name cannot match and that row is hidden. Null passed as the keyword counts as empty, and so does a string of spaces, since it is trimmed first.

The bold marking also has to step aside for an empty keyword. It returns the name itself then, so setText receives the same value as now. That early return is more than a shortcut: an empty keyword matches at every index and has no length to advance by, so the loop over occurrences would never finish. For a real keyword each search starts at the end of the previous match, so "aa" in "aaa" marks characters 0 to 2 once and stops. Recycled rows are safe too, because setText replaces the whole text and any earlier span with it.

I keep notifyDataSetChanged for both paths. Finer notifications would animate nicely, but the click listener passes on the position captured at bind time, and rows that merely moved would keep reporting an old number. The present comment also relies on the full refresh to bring back the split line of a row that used to be last, and narrowing and widening the list makes that case far more common. A full refresh answers both concerns.

The cost is that each refresh rebinds the rows on screen and probably asks the image loader for their avatars again. To avoid doing that for nothing, setting a keyword equal to the current one after trimming returns early, so typing a trailing space has no effect. Rebuilding is a single pass over the members with a short comparison per name, which is fine on the main thread for the size of a team.

Tests should pin down the item count and order for no keyword, a keyword in another case, one with spaces around it and one that matches nobody, then that clearing it restores everyone in the original order. They should also call setData while a keyword is active, check the clicked position and the split line on a narrowed list, and confirm that the selection list is unchanged after its members are hidden. One bind with a keyword and one without, on the same holder, would guard against bold text lingering.

@@ -1,12 +1,17 @@
 /*
  * Shows a vertical list of members with an avatar, a name, a selection checkbox and a split line,
- * for choosing members. setData swaps in the rows and refreshes the whole list. Each row's checked
- * state is read from a separate selection list that callers supply and change, since the adapter
- * only reads it. Row clicks go to the optional onClickItem callback with the member and its bound
- * position.
+ * for choosing members. setData swaps in the members, setKeyword narrows the rows to the members
+ * whose name contains the keyword, and a change through either refreshes the whole list. Each row's
+ * checked state is read from a separate selection list that callers supply and change, since the
+ * adapter only reads it. Row clicks go to the optional onClickItem callback with the member and its
+ * bound position, which counts among the rows shown.
  */
 package com.ralranix.agri.v4.user.ui.fragment.team.info.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
 import java.util.List;
 
 public final class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberHeadViewHolder> {
+    /**
+     * Holds every member given to setData, including those the keyword hides.
+     */
+    private final List<Member> mAllMemberList = new ArrayList<>();
+    /**
+     * Holds the members shown as rows, in the order of mAllMemberList.
+     */
     private List<Member> mMemberList = new ArrayList<>();
     /**
      * Holds the selected members; checkboxes reflect it only when rows are bound, so a change to
@@ -37,6 +49,10 @@
      */
     private ArrayList<Member> mSelectMemberList = new ArrayList<>();
     private Function2<? super Member, ? super Integer, Unit> onClickItem;
+    /**
+     * Is trimmed and never null; empty means that every member is shown.
+     */
+    private String mKeyword = "";
 
     @Override
     public int getItemCount() {
@@ -55,11 +71,65 @@
     }
 
     public final void setData(List<Member> list) {
+        this.mAllMemberList.clear();
+        this.mAllMemberList.addAll(list);
+        refreshShownMembers();
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. Null or blank shows everyone. The selection list is left alone, so members
+     * stay selected while their rows are hidden.
+     */
+    public final void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.mKeyword)) {
+            return;
+        }
+        this.mKeyword = newKeyword;
+        refreshShownMembers();
+    }
+
+    private void refreshShownMembers() {
         this.mMemberList.clear();
-        this.mMemberList.addAll(list);
+        for (Member member : mAllMemberList) {
+            if (mKeyword.isEmpty() || indexOfKeyword(member.getMemberName(), 0) >= 0) {
+                this.mMemberList.add(member);
+            }
+        }
         // A full refresh also rebinds the row that was last before, so its split line is shown
-        // again when more rows now follow it.
+        // again when more rows now follow it, and every row gets its new position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the name as displayed.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = from; start <= name.length() - mKeyword.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword matches everywhere without moving on, so it must not reach the loop
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
     }
 
     /**
@@ -77,7 +147,7 @@
     @Override
     public void onBindViewHolder(MemberHeadViewHolder memberHeadViewHolder, final int position) {
         final Member member = mMemberList.get(position);
-        memberHeadViewHolder.getName().setText(member.getMemberName());
+        memberHeadViewHolder.getName().setText(highlightKeyword(member.getMemberName()));
         ImageLoader imageLoader = ImageLoader.instance;
         ImageView head = memberHeadViewHolder.getHead();
         // Loads the avatar with the loader's default placeholder
@@ -91,8 +161,8 @@
                 onClickItem.invoke(member, Integer.valueOf(position));
             }
         });
-        // With three members the last index is 2, so rows 0 and 1 get 0 (View.VISIBLE) and row 2
-        // gets 8 (View.GONE), which drops the line without leaving a gap.
+        // With three rows shown the last index is 2, so rows 0 and 1 get 0 (View.VISIBLE) and row
+        // 2 gets 8 (View.GONE), which drops the line without leaving a gap.
         View line = memberHeadViewHolder.getLine();
         // The last item has no split line
         line.setVisibility(position != CollectionsKt.getLastIndex(mMemberList) ? 0 : 8);
